The quote slider only reacts to a tap, and a tap always opens the detail screen. Someone who just wants to pass a quote on to a friend has to open it first, and even there sharing may not be offered. A long press on a slider page should open the system share sheet with that quote's text, followed by its author when one is set. It should not open the detail screen or change the shared quote list the detail screen uses. A quote that cannot be shared should fall back to the normal tap.

The holder registers only a click listener on its page view, in the constructor. `onClick` casts the `SlideListener` to `MainActivity` and assigns `activity.quoteList` to the static `MainActivity.textQuotes`. It then calls `Utils.onItemOpened` and starts `DetailActivity` with the quote's fields as string extras. A long press has no handler of its own. The view is not marked long-clickable, so holding a page and letting go probably still ends in the ordinary click and opens the detail screen. That is the gap: the slider offers only one action, and sharing a quote always takes a trip through another activity.

I want a second gesture with a distinct meaning. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor will register it with `view.setOnLongClickListener(this)` right after the click registration. The adapter builds the holder as `new QuoteHolder(this, inflatedView, (SlideListener) listener)`, so the constructor signature and the public fields stay untouched.

The share is an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. `Intent` is already imported and used here, so nothing new is needed. I considered putting the share inside `onClick` behind a flag, or letting `DetailActivity` handle it. Both would keep coupling sharing to the detail flow, and that coupling is the problem. Long press is the gesture the platform already uses for secondary actions on an item.

The long-press handler deliberately does not touch `MainActivity.textQuotes` and does not call `Utils.onItemOpened`. Nothing is opened, and `STORY_POS` in the detail flow indexes the list published on tap. Republishing the list on a share would have no reader and would only blur which gesture writes that static. The handler reads `activity.quoteList` directly. That field is assignable to `textQuotes`, which `onClick` reads into an `ArrayList`, so holding it in a raw `ArrayList` compiles the same way. The cast to `MainActivity` sits outside the try, matching `onClick`, with the same consequence: a listener of another type throws `ClassCastException`. I will state that in a comment rather than soften it, so both gestures behave alike.

Bounds need more care here than in `onClick`. There, an index past the end throws inside the try and is only logged. For a long press the return value matters, so I check explicitly. I return false for a null list, a negative position (`getAdapterPosition` can yield `NO_POSITION` while a layout is pending), or a position at or beyond `size()`. Returning false means the press is not consumed, so the release probably still performs the normal click. That seems the right fallback, since the tap path does its own checks. The same false comes back when the quote has no description, and when anything inside the try throws, after `Utils.logException`. Only a successful `startActivity` returns true, and only then is `Utils.logEvent` called with "DASHBOARD" and a new "VIEWPAGER_LONG_PRESS" label. This mirrors how "VIEWPAGER_TAP" is logged only after the detail launch returns.

The text comes from a small private static helper. `onClick` passes the description through `String.valueOf`, which would turn a null description into the literal text "null". Sending that to another app is worse than sending nothing, so the helper returns null when `getDescription()` is null and the handler declines. The author is passed to `putExtra` as returned, so I keep it as an `Object`. I append it on its own line after "- " only when it is non-null and its string form is not blank after trimming.

For example, take a quote at position 0 whose description is "Stay hungry" and whose author is "Anon". Today a long press ends as a tap and starts `DetailActivity` with `STORY_POS` 0, `STORY_DESCRIPTION` "Stay hungry" and `STORY_AUTHOR` "Anon". With the change, the chooser opens with the text "Stay hungry\n- Anon", `textQuotes` keeps whatever it held, and the press is consumed. If the author is null or "  ", the shared text is just "Stay hungry". If the same page is long-pressed while `quoteList` is empty, the handler returns false and the release leads to the tap path, which opens nothing for an empty list.

The file's header comment describes only the tap. I extend it with a sentence on the long press so it stays accurate. The comment inside `onClick` about the cast remains true for that method, and the new method carries its own note.

A test should pin down several things. A long press on a valid position starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`, including the author line only when the author is set. `MainActivity.textQuotes` is not reassigned. The method returns false for `NO_POSITION`, for an index equal to `size()`, and for a null description. The tap behaviour, with its extras and its single "VIEWPAGER_TAP" event, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds one page of QuoteSlideAdapter's slider and, on a tap, opens DetailActivity for the quote
  * at that position. It reaches the host through its SlideListener, which it casts to MainActivity.
  * It then publishes the activity's quote list in the static MainActivity.textQuotes, records the
- * item opening and passes the quote's fields as string extras.
+ * item opening and passes the quote's fields as string extras. On a long press it instead offers
+ * the quote's text and author through the system share sheet, without publishing the list,
+ * recording an item opening or opening DetailActivity.
  */
 package app.quotes.ui;
 
@@ -23,7 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class QuoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class QuoteHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final QuoteSlideAdapter adapter;
     public final SlideListener listener;
 
@@ -38,6 +41,7 @@
         this.iconView = view.findViewById(R.id.page_icon);
         this.listener = pageTapListener;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +78,48 @@
             Utils.logException(e);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // Like onClick, the cast requires the listener to be the MainActivity and throws
+        // ClassCastException to the caller otherwise.
+        MainActivity activity = (MainActivity) this.listener;
+        try {
+            // Sharing opens nothing, so MainActivity.textQuotes is left as it is. When there is
+            // nothing to share the press is not consumed and the tap path still runs.
+            ArrayList quotes = activity.quoteList;
+            if (quotes == null || position < 0 || position >= quotes.size()) {
+                return false;
+            }
+            String text = buildShareText((Quote) quotes.get(position));
+            if (text == null) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(send, null));
+            Utils.logEvent(activity.analytics, activity.screenClassName, "DASHBOARD", "VIEWPAGER_LONG_PRESS");
+            return true;
+        } catch (Exception e) {
+            Utils.logException(e);
+            return false;
+        }
+    }
+
+    // Returns the description, followed by the author on its own line when one is set, or null
+    // when the quote has no description to share.
+    private static String buildShareText(Quote quote) {
+        Object description = quote.getDescription();
+        if (description == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(description));
+        Object author = quote.getAuthor();
+        if (author != null && String.valueOf(author).trim().length() > 0) {
+            text.append("\n- ").append(author);
+        }
+        return text.toString();
+    }
 }
